The queue tests only ever put one visitor in the queue, so nothing checks that answers stay attached to the right row when several visitors wait at once. A real gate often has more than one visitor pending. If a flat's answer changed the wrong row, or if checking one visitor in cleared the whole queue, no test would catch it. I want a case with two queued visitors for different flats where only one flat answers. That visitor should reach Check In and be checked in, and the other should stay queued both in the app and on the server.

Every test today stores exactly one entry in queued_visitors. The row helpers are built around that. action(page) returns the button of rows(page).get(0), and the comment in rows says that laying the RecyclerView out at 720 by 1280 "covers the one-row cases here". Each existing test stops at a single row, so none of them shows whether the app keys a polled status to the right entry. The app learns a flat's answer only by polling getVisitorStatus, so a wrong mapping between the status and the row would be a plausible mistake.

The case I want stores two visitors before login, each waiting on its own flat. Dev Mehta waits on 1003 and a second visitor, Nia Sen, waits on 1005. Then I open the Queue tab and refresh. queue() already accepts flat ids as varargs, so passing 1003 and 1005 explicitly makes each entry a single-flat row. Each row therefore uses the list button and not the multi-flat detail page. answer(first, 1) writes "1003": 1 into Dev Mehta's responses only, under the store's monitor, exactly as the single-visitor approval test does.

action(page) always picks the first row, so it can't tell me which visitor's button changed. I also don't want the test to depend on list order. The app may sort by queue_start_time, by id, or by something else. Both entries here have secondsAgo 10, so they could even share a start time. I'll add an overload of action that takes the visitor name. It finds the laid-out row whose textViewVisitorName shows that name and returns its buttonAction. If no row matches, findFirst().get() throws NoSuchElementException. That mirrors the IndexOutOfBoundsException the positional version throws on an empty list. The existing action(page) stays as it is, so the other tests are untouched.

Here is an example. Before the answer, names(page) should hold both names, and the new test checks its size is 2 and that it contains both. After answer(first, 1), polling should turn Dev Mehta's button to "CHECK IN". Nia Sen's button must not read "CHECK IN", because no flat has answered for her. I don't assert her exact text. The tests never state what a pending row's button says, so I only assert that it is not CHECK IN. Under the present helpers, the only thing I could check is whether row 0 reads CHECK IN, and that says nothing about which visitor row 0 is.

After clicking Dev Mehta's Check In, the list should settle to exactly List.of("Nia Sen"). On the server, queued_visitors should shrink to one entry, and that entry must be Nia Sen's. The store's objects() result is already used with isEmpty() and stream(), so I check size() == 1 inside waitFor and then use allMatch on the name. I don't assume it is indexable. Dev Mehta being stored locally is already covered by the approval test, so I don't repeat the cursor query here.

I considered asserting the badge at "2" after the refresh. The only badge check today follows a push, though. I can't be sure a pull-to-refresh updates the badge count, and guessing would make the test fragile for a reason unrelated to its purpose. So the badge stays out of this case.

Two rows at whatever height the item layout has should fit inside 1280 pixels, so rows() returns both. That makes the comment about one-row cases inaccurate, and I'll update it to cover the one- and two-row cases. The class Javadoc lists what the suite covers, so it gets a clause saying that two visitors are answered independently.

Nothing in the helpers that create entries or write answers changes. queue(), answer() and push() build the same JSON as before, so no stored format the stub server reads is affected. No existing assertion is relaxed.

@@ -56,7 +56,8 @@
  * The queue from the app's start, with the queue enabled (the data file's setting): a visitor
  * sent for the residents' approval at another gate reaches the Queue page and a refresh keeps it
  * once; the server's status polling moves it to approved (Check In stores the visitor and ends the
- * entry on both sides) or denied; with no answer the VONA deadline moves it to no answer.
+ * entry on both sides) or denied; with no answer the VONA deadline moves it to no answer. With two
+ * visitors queued, one flat's answer moves only its own visitor and the other stays queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
@@ -143,6 +144,31 @@
 
         AppHarness.waitFor(() -> names(page).isEmpty());
         AppHarness.waitFor(() -> server.store().objects("queued_visitors").isEmpty());
+    }
+
+    @Test
+    public void twoQueuedVisitorsAreAnsweredIndependently() throws Exception {
+        // Both stored before login, each waiting on its own flat, so one refresh brings in two
+        // single-flat rows.
+        JsonObject first = queue(16001, "Dev Mehta", 10, 1003);
+        queue(16002, "Nia Sen", 10, 1005);
+        Fragment page = queuePage(VisitorOutTest.loggedIn());
+        refresh(page);
+        assertEquals(2, names(page).size());
+        assertTrue(names(page).containsAll(List.of("Dev Mehta", "Nia Sen")));
+
+        // Only flat 1003 answers. Dev Mehta's row turns to CHECK IN, while the other row, whose
+        // flat has not answered, must not.
+        answer(first, 1);
+        AppHarness.waitFor(() -> "CHECK IN".equals(action(page, "Dev Mehta").getText().toString()));
+        assertFalse("CHECK IN".equals(action(page, "Nia Sen").getText().toString()));
+        action(page, "Dev Mehta").performClick();
+
+        // Checking in one visitor leaves the other queued, in the list and on the server.
+        AppHarness.waitFor(() -> names(page).equals(List.of("Nia Sen")));
+        AppHarness.waitFor(() -> server.store().objects("queued_visitors").size() == 1);
+        assertTrue(server.store().objects("queued_visitors").stream()
+                .allMatch(q -> "Nia Sen".equals(q.get("name").getAsString())));
     }
 
     @Test
@@ -269,7 +295,7 @@
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
         // Under Robolectric the RecyclerView has no child rows until it is measured and laid out,
         // so each call lays it out at 720 by 1280. Only rows that fit in that height are returned,
-        // which covers the one-row cases here.
+        // which covers the one- and two-row cases here.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
@@ -295,4 +321,13 @@
         // expected.
         return rows(page).get(0).findViewById(R.id.buttonAction);
     }
+
+    /** The action button of the row showing the given visitor name. */
+    private static Button action(Fragment page, String name) {
+        // Rows are matched by name rather than position, since the order of several queued
+        // visitors is the app's choice. Throws NoSuchElementException when no row shows the name.
+        return rows(page).stream()
+                .filter(row -> name.equals(((TextView) row.findViewById(R.id.textViewVisitorName)).getText().toString()))
+                .findFirst().get().findViewById(R.id.buttonAction);
+    }
 }
